The loader that fills the text fields repeats the same lookup expression, `context.getResources().getString(...)`, on every one of its roughly eighty lines. Only the target field and the resource id differ from line to line. That noise makes it hard to check each field against its resource id, and that matters because several resource names are deliberately spelled oddly and the field order decides how far a failed load gets. I want the loader reduced to one short assignment per field. Every field must get exactly the text it gets today, in the same order, and a missing resource must fail exactly as it does now.

Today `initStrings` is one long run of assignments of the form `FIELD = context.getResources().getString(R.string.some_id);`. There is one per public text field, and the groups are separated by blank lines. Each assignment repeats the whole lookup chain verbatim. So the only parts that carry information are the field name on the left and the resource id at the end, and both are buried in a long line that is otherwise identical to its neighbours.

That repetition is the awkwardness I want gone. The hard part of maintaining this method is checking that each field is paired with the right id. That check matters here more than usual, because the ids do not always mirror the field names:
- `CREDITS_GRAPHICS` comes from `credits_graphicsanimatinos`.
- `CREDITS_LEVELDESIGN` comes from `credits_leveldesing`.
- `SUCCESS_DIALOG_THE_PUZZLE` comes from `success_dialog_thepuzzle`.

When every line is padded with the same thirty-odd characters of boilerplate, a wrong pairing or a mangled id is easy to miss when reading or when adding a new text.

My plan is a small private static helper in the class, `getResourceString(Context context, int resId)`. It performs exactly the lookup each line performs now, `context.getResources().getString(resId)`, and returns the result. Each assignment in `initStrings` then becomes `FIELD = getResourceString(context, R.string.some_id);`. That shortens every line to the two things that vary, and the field/id pairs line up visibly down the method.

I considered storing `context.getResources()` in a local `Resources` variable at the top of `initStrings` and calling `res.getString(...)` on each line. It would shorten the lines too. But it changes how often and when the resources object is obtained, and it needs a new import. I would rather keep every lookup going through the context exactly as it does now, so what the method does per field stays word for word the same; only where the expression is written moves. The helper keeps that property: each call still asks the passed context for its resources at that moment.

I also considered a table-driven loader that pairs field names with resource ids and fills them by reflection, or maps them through arrays. I reject that:
- It would trade compile-time checking of every `R.string` reference for strings resolved at run time.
- It would make the odd resource spellings even easier to break.
- It would obscure which field gets which text.

The fields must stay plain public statics with their current names. Other parts of the game read them directly. `Logo` builds its `ShadowText` objects from `ANIMATED_LOGO_PUSHING` and `ANIMATED_LOGO_MACHINE`. The credits screen reads `CREDITS_PROGRAMMING` through `CREDITS_SOUNDEFFECTS7`. Menu buttons and the storage code pick difficulty labels such as `DIFFICULTY_MENU_BEGINNER` and `DIFFICULTY_MENU_AVERAGE`. None of that changes: the field names, their types and the values assigned to them stay identical.

The order of assignments has to be preserved exactly. The comment directly above the method promises that a failing lookup stops the method partway and leaves the later fields "unchanged". That holds only if the sequence of lookups is the same. I keep every assignment in its current position and every group in its current order, with the same blank lines between the groups, from `MAIN_MENU_CHALLENGE` first to `MISSING_VALUE` last.

Exceptions behave the same way. `getString` throws `Resources.NotFoundException` for an id with no value. Inside the helper that exception simply propagates: it is not caught, wrapped or logged. So the assignment that called the helper never completes, and the method stops at the same field it stops at today. The helper adds one extra stack frame to the trace and nothing else. I will say in the helper's doc comment that the exception propagates unchanged, so nobody later adds a catch there that would silently leave a field null.

Take one example. For `MAIN_MENU_CHALLENGE` the present line evaluates `context.getResources().getString(R.string.main_menu_challenge)` and stores whatever text the context's current configuration resolves. Under the new line, `getResourceString(context, R.string.main_menu_challenge)` evaluates that very expression inside the helper and returns it, so the stored string is the same object content for the same context and locale.

A failing example also behaves the same. Suppose the `credits_leveldesing` entry had no value for some configuration:
- Today, `CREDITS_PROGRAMMING` and `CREDITS_GRAPHICS` would already be assigned, the exception would escape on the `CREDITS_LEVELDESIGN` line, and `CREDITS_GAMEAUTHOR` onward would keep their previous values.
- After the change, the exception escapes from the helper called on the `CREDITS_LEVELDESIGN` line, with exactly the same fields assigned and unassigned.

The longest-string methods further down are not touched. They still build their arrays from the fields and compare lengths, and they depend only on the values the fields end up holding, which do not change. `initStrings` keeps its signature and its public static nature, so whichever startup code calls it today still compiles and behaves the same. The helper is private, so it adds nothing to the class's public surface.

The helper needs no import. It uses only `Context`, which is already imported, and the `int` resource ids from `R.string`, which the method already references. I place it directly after `initStrings`, before the private `getLongestString` helper. That way the two private helpers sit near the code that uses them, and the public loader still reads first.

A test would call `initStrings` with a context and then assert that each field equals `context.getResources().getString` of its expected id. That should include the three oddly spelled mappings, so a future edit that "fixes" a resource name without renaming the resource is caught. A second test should use a resource setup where one id in the middle is missing. It would check that `Resources.NotFoundException` escapes `initStrings`, that the fields before it hold new values, and that the fields after it keep what they held before the call. That pins down the partial-failure behaviour the comment promises.

@@ -142,92 +142,101 @@
 	 * point unchanged.
 	 */
 	public static void initStrings(Context context) {
-		MAIN_MENU_CHALLENGE = context.getResources().getString(R.string.main_menu_challenge);
-		MAIN_MENU_RELAX = context.getResources().getString(R.string.main_menu_relax);
-		MAIN_MENU_SETTINGS = context.getResources().getString(R.string.main_menu_settings);
-		MAIN_MENU_HELP = context.getResources().getString(R.string.main_menu_help);
-		MAIN_MENU_CREDITS = context.getResources().getString(R.string.main_menu_credits);
-
-		DIFFICULTY_MENU_PRACTICE = context.getResources().getString(R.string.difficulty_menu_practice);
-		DIFFICULTY_MENU_BEGINNER = context.getResources().getString(R.string.difficulty_menu_beginner);
-		DIFFICULTY_MENU_AMATEUR = context.getResources().getString(R.string.difficulty_menu_amateur);
-		DIFFICULTY_MENU_AVERAGE = context.getResources().getString(R.string.difficulty_menu_average);
-		DIFFICULTY_MENU_EXPERIENCED = context.getResources().getString(R.string.difficulty_menu_experienced);
-		DIFFICULTY_MENU_SKILLED = context.getResources().getString(R.string.difficulty_menu_skilled);
-		DIFFICULTY_MENU_PROFESSIONAL = context.getResources().getString(R.string.difficulty_menu_professional);
-		DIFFICULTY_MENU_EXPERT = context.getResources().getString(R.string.difficulty_menu_expert);
-		DIFFICULTY_MENU_GENIUS = context.getResources().getString(R.string.difficulty_menu_genius);
-		DIFFICULTY_MENU_EXTREME = context.getResources().getString(R.string.difficulty_menu_extreme);
-		DIFFICULTY_MENU_ULTIMATE = context.getResources().getString(R.string.difficulty_menu_ultimate);
-		DIFFICULTY_MENU_IMPOSSIBLE = context.getResources().getString(R.string.difficulty_menu_impossible);
-
-		INFOBAR_SELECT_DIFFICULTY = context.getResources().getString(R.string.infobar_select_difficulty);
-		INFOBAR_SELECT_PUZZLE_SET = context.getResources().getString(R.string.infobar_select_puzzle_set);
-		INFOBAR_SELECT_PUZZLE = context.getResources().getString(R.string.infobar_select_puzzle);
-		INFOBAR_SETTINGS = context.getResources().getString(R.string.infobar_settings);
-		INFOBAR_HELP = context.getResources().getString(R.string.infobar_help);
-		INFOBAR_CREDITS = context.getResources().getString(R.string.infobar_credits);
-		INFOBAR_CHALLENGE_MODE = context.getResources().getString(R.string.infobar_challenge_mode);
-		INFOBAR_RELAX_MODE = context.getResources().getString(R.string.infobar_relax_mode);
-
-		STATISTICS_SOLVED = context.getResources().getString(R.string.statistics_solved);
-		STATISTICS_UNSOLVED = context.getResources().getString(R.string.statistics_unsolved);
-
-		GAMEPLAY_PUZZLE = context.getResources().getString(R.string.gameplay_puzzle);
-		GAMEPLAY_MOVES = context.getResources().getString(R.string.gameplay_moves);
-		GAMEPLAY_RECORD = context.getResources().getString(R.string.gameplay_record);
-		GAMEPLAY_STATE = context.getResources().getString(R.string.gameplay_state);
-
-		GAMEPLAY_MENU = context.getResources().getString(R.string.gameplay_menu);
-		GAMEPLAY_MENU_NEXT_PUZZLE = context.getResources().getString(R.string.gameplay_menu_next_puzzle);
-		GAMEPLAY_MENU_PREVIOUS_PUZZLE = context.getResources().getString(R.string.gameplay_menu_previous_puzzle);
-		GAMEPLAY_MENU_UNDO_MOVE = context.getResources().getString(R.string.gameplay_menu_undo_move);
-		GAMEPLAY_MENU_RESTART_PUZZLE = context.getResources().getString(R.string.gameplay_menu_restart_puzzle);
-		GAMEPLAY_MENU_SETTINGS = context.getResources().getString(R.string.gameplay_menu_settings);
-
-		SUCCESS_DIALOG_GOOD = context.getResources().getString(R.string.success_dialog_good);
-		SUCCESS_DIALOG_EXCELLENT = context.getResources().getString(R.string.success_dialog_excellent);
-		SUCCESS_DIALOG_WELL_DONE = context.getResources().getString(R.string.success_dialog_well_done);
-		SUCCESS_DIALOG_PERFECT = context.getResources().getString(R.string.success_dialog_perfect);
-		SUCCESS_DIALOG_YOUSOLVEDTHEPUZZLEIN = context.getResources().getString(R.string.success_dialog_yousolvedthepuzzlein);
-		SUCCESS_DIALOG_MOVES = context.getResources().getString(R.string.success_dialog_moves);
-		SUCCESS_DIALOG_PREVIOUSRECORD = context.getResources().getString(R.string.success_dialog_previousrecord);
-		SUCCESS_DIALOG_YOU = context.getResources().getString(R.string.success_dialog_you);
-		SUCCESS_DIALOG_SOLVED = context.getResources().getString(R.string.success_dialog_solved);
-		SUCCESS_DIALOG_THE_PUZZLE = context.getResources().getString(R.string.success_dialog_thepuzzle);
-		SUCCESS_DIALOG_OK = context.getResources().getString(R.string.success_dialog_ok);
-
-		SETTINGS_SOUND = context.getResources().getString(R.string.settings_sound);
-		SETTINGS_VIBRATIONS = context.getResources().getString(R.string.settings_vibrations);
-		SETTINGS_ANIMATIONS = context.getResources().getString(R.string.settings_animations);
-		SETTINGS_RESET_STATISTICS = context.getResources().getString(R.string.settings_reset_statistics);
-		SETTINGS_ON = context.getResources().getString(R.string.settings_on);
-		SETTINGS_OFF = context.getResources().getString(R.string.settings_off);
-
-		ANIMATED_LOGO_PUSHING = context.getResources().getString(R.string.animated_logo_pushing);
-		ANIMATED_LOGO_MACHINE = context.getResources().getString(R.string.animated_logo_machine);
-
-		CREDITS_PROGRAMMING = context.getResources().getString(R.string.credits_programming);
-		CREDITS_GRAPHICS = context.getResources().getString(R.string.credits_graphicsanimatinos);
-		CREDITS_LEVELDESIGN = context.getResources().getString(R.string.credits_leveldesing);
-		CREDITS_GAMEAUTHOR = context.getResources().getString(R.string.credits_gameauthor);
-		CREDITS_SOUNDEFFECTS1 = context.getResources().getString(R.string.credits_soundeffects1);
-		CREDITS_SOUNDEFFECTS2 = context.getResources().getString(R.string.credits_soundeffects2);
-		CREDITS_SOUNDEFFECTS3 = context.getResources().getString(R.string.credits_soundeffects3);
-		CREDITS_SOUNDEFFECTS4 = context.getResources().getString(R.string.credits_soundeffects4);
-		CREDITS_SOUNDEFFECTS5 = context.getResources().getString(R.string.credits_soundeffects5);
-		CREDITS_SOUNDEFFECTS6 = context.getResources().getString(R.string.credits_soundeffects6);
-		CREDITS_SOUNDEFFECTS7 = context.getResources().getString(R.string.credits_soundeffects7);
-
-		HELP_LINE1 = context.getResources().getString(R.string.help_line1);
-		HELP_LINE2 = context.getResources().getString(R.string.help_line2);
-		HELP_LINE3 = context.getResources().getString(R.string.help_line3);
-		HELP_LINE4 = context.getResources().getString(R.string.help_line4);
-		HELP_LINE5 = context.getResources().getString(R.string.help_line5);
-		HELP_LINE6 = context.getResources().getString(R.string.help_line6);
-		HELP_LINE7 = context.getResources().getString(R.string.help_line7);
-
-		MISSING_VALUE = context.getResources().getString(R.string.missing_value);
+		MAIN_MENU_CHALLENGE = getResourceString(context, R.string.main_menu_challenge);
+		MAIN_MENU_RELAX = getResourceString(context, R.string.main_menu_relax);
+		MAIN_MENU_SETTINGS = getResourceString(context, R.string.main_menu_settings);
+		MAIN_MENU_HELP = getResourceString(context, R.string.main_menu_help);
+		MAIN_MENU_CREDITS = getResourceString(context, R.string.main_menu_credits);
+
+		DIFFICULTY_MENU_PRACTICE = getResourceString(context, R.string.difficulty_menu_practice);
+		DIFFICULTY_MENU_BEGINNER = getResourceString(context, R.string.difficulty_menu_beginner);
+		DIFFICULTY_MENU_AMATEUR = getResourceString(context, R.string.difficulty_menu_amateur);
+		DIFFICULTY_MENU_AVERAGE = getResourceString(context, R.string.difficulty_menu_average);
+		DIFFICULTY_MENU_EXPERIENCED = getResourceString(context, R.string.difficulty_menu_experienced);
+		DIFFICULTY_MENU_SKILLED = getResourceString(context, R.string.difficulty_menu_skilled);
+		DIFFICULTY_MENU_PROFESSIONAL = getResourceString(context, R.string.difficulty_menu_professional);
+		DIFFICULTY_MENU_EXPERT = getResourceString(context, R.string.difficulty_menu_expert);
+		DIFFICULTY_MENU_GENIUS = getResourceString(context, R.string.difficulty_menu_genius);
+		DIFFICULTY_MENU_EXTREME = getResourceString(context, R.string.difficulty_menu_extreme);
+		DIFFICULTY_MENU_ULTIMATE = getResourceString(context, R.string.difficulty_menu_ultimate);
+		DIFFICULTY_MENU_IMPOSSIBLE = getResourceString(context, R.string.difficulty_menu_impossible);
+
+		INFOBAR_SELECT_DIFFICULTY = getResourceString(context, R.string.infobar_select_difficulty);
+		INFOBAR_SELECT_PUZZLE_SET = getResourceString(context, R.string.infobar_select_puzzle_set);
+		INFOBAR_SELECT_PUZZLE = getResourceString(context, R.string.infobar_select_puzzle);
+		INFOBAR_SETTINGS = getResourceString(context, R.string.infobar_settings);
+		INFOBAR_HELP = getResourceString(context, R.string.infobar_help);
+		INFOBAR_CREDITS = getResourceString(context, R.string.infobar_credits);
+		INFOBAR_CHALLENGE_MODE = getResourceString(context, R.string.infobar_challenge_mode);
+		INFOBAR_RELAX_MODE = getResourceString(context, R.string.infobar_relax_mode);
+
+		STATISTICS_SOLVED = getResourceString(context, R.string.statistics_solved);
+		STATISTICS_UNSOLVED = getResourceString(context, R.string.statistics_unsolved);
+
+		GAMEPLAY_PUZZLE = getResourceString(context, R.string.gameplay_puzzle);
+		GAMEPLAY_MOVES = getResourceString(context, R.string.gameplay_moves);
+		GAMEPLAY_RECORD = getResourceString(context, R.string.gameplay_record);
+		GAMEPLAY_STATE = getResourceString(context, R.string.gameplay_state);
+
+		GAMEPLAY_MENU = getResourceString(context, R.string.gameplay_menu);
+		GAMEPLAY_MENU_NEXT_PUZZLE = getResourceString(context, R.string.gameplay_menu_next_puzzle);
+		GAMEPLAY_MENU_PREVIOUS_PUZZLE = getResourceString(context, R.string.gameplay_menu_previous_puzzle);
+		GAMEPLAY_MENU_UNDO_MOVE = getResourceString(context, R.string.gameplay_menu_undo_move);
+		GAMEPLAY_MENU_RESTART_PUZZLE = getResourceString(context, R.string.gameplay_menu_restart_puzzle);
+		GAMEPLAY_MENU_SETTINGS = getResourceString(context, R.string.gameplay_menu_settings);
+
+		SUCCESS_DIALOG_GOOD = getResourceString(context, R.string.success_dialog_good);
+		SUCCESS_DIALOG_EXCELLENT = getResourceString(context, R.string.success_dialog_excellent);
+		SUCCESS_DIALOG_WELL_DONE = getResourceString(context, R.string.success_dialog_well_done);
+		SUCCESS_DIALOG_PERFECT = getResourceString(context, R.string.success_dialog_perfect);
+		SUCCESS_DIALOG_YOUSOLVEDTHEPUZZLEIN = getResourceString(context, R.string.success_dialog_yousolvedthepuzzlein);
+		SUCCESS_DIALOG_MOVES = getResourceString(context, R.string.success_dialog_moves);
+		SUCCESS_DIALOG_PREVIOUSRECORD = getResourceString(context, R.string.success_dialog_previousrecord);
+		SUCCESS_DIALOG_YOU = getResourceString(context, R.string.success_dialog_you);
+		SUCCESS_DIALOG_SOLVED = getResourceString(context, R.string.success_dialog_solved);
+		SUCCESS_DIALOG_THE_PUZZLE = getResourceString(context, R.string.success_dialog_thepuzzle);
+		SUCCESS_DIALOG_OK = getResourceString(context, R.string.success_dialog_ok);
+
+		SETTINGS_SOUND = getResourceString(context, R.string.settings_sound);
+		SETTINGS_VIBRATIONS = getResourceString(context, R.string.settings_vibrations);
+		SETTINGS_ANIMATIONS = getResourceString(context, R.string.settings_animations);
+		SETTINGS_RESET_STATISTICS = getResourceString(context, R.string.settings_reset_statistics);
+		SETTINGS_ON = getResourceString(context, R.string.settings_on);
+		SETTINGS_OFF = getResourceString(context, R.string.settings_off);
+
+		ANIMATED_LOGO_PUSHING = getResourceString(context, R.string.animated_logo_pushing);
+		ANIMATED_LOGO_MACHINE = getResourceString(context, R.string.animated_logo_machine);
+
+		CREDITS_PROGRAMMING = getResourceString(context, R.string.credits_programming);
+		CREDITS_GRAPHICS = getResourceString(context, R.string.credits_graphicsanimatinos);
+		CREDITS_LEVELDESIGN = getResourceString(context, R.string.credits_leveldesing);
+		CREDITS_GAMEAUTHOR = getResourceString(context, R.string.credits_gameauthor);
+		CREDITS_SOUNDEFFECTS1 = getResourceString(context, R.string.credits_soundeffects1);
+		CREDITS_SOUNDEFFECTS2 = getResourceString(context, R.string.credits_soundeffects2);
+		CREDITS_SOUNDEFFECTS3 = getResourceString(context, R.string.credits_soundeffects3);
+		CREDITS_SOUNDEFFECTS4 = getResourceString(context, R.string.credits_soundeffects4);
+		CREDITS_SOUNDEFFECTS5 = getResourceString(context, R.string.credits_soundeffects5);
+		CREDITS_SOUNDEFFECTS6 = getResourceString(context, R.string.credits_soundeffects6);
+		CREDITS_SOUNDEFFECTS7 = getResourceString(context, R.string.credits_soundeffects7);
+
+		HELP_LINE1 = getResourceString(context, R.string.help_line1);
+		HELP_LINE2 = getResourceString(context, R.string.help_line2);
+		HELP_LINE3 = getResourceString(context, R.string.help_line3);
+		HELP_LINE4 = getResourceString(context, R.string.help_line4);
+		HELP_LINE5 = getResourceString(context, R.string.help_line5);
+		HELP_LINE6 = getResourceString(context, R.string.help_line6);
+		HELP_LINE7 = getResourceString(context, R.string.help_line7);
+
+		MISSING_VALUE = getResourceString(context, R.string.missing_value);
+	}
+
+	/**
+	 * Looks up one text through the given context's resources at call time. A
+	 * Resources.NotFoundException from getString is not caught here, so it propagates to
+	 * initStrings and stops it at the field being assigned.
+	 */
+	private static String getResourceString(Context context, int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	/**
